The two actions remembered for each notification row can hold on to stale state. The click action captures the navigator state, and the long-press action captures the state that receives the selected notification. Neither state is part of the check that decides whether the action is rebuilt. If the list is composed again with a different state instance but the same notification, the row keeps writing into the old state. Each remembered action should be rebuilt whenever anything it captures changes. The row body should also be easier to follow than the present inline slot handling.

Today each row takes the notification at its index and builds two actions inside replace groups. The click action is a NotificationActionTask built from onClick, navigator, the notification and the view model. It is rebuilt when composer.changedInstance(viewModel), composer.changed(onClick) or composer.changedInstance(notification) reports a change, or on first composition. The open action is a lambda that writes the notification into the onOpen state. It is rebuilt only when the notification instance changes. The comment above it already admits that onOpen "is captured when the lambda is built and is not part of the check".

That admission is the weakness. A remembered value is only correct if every value it closes over takes part in its key. Here navigator and onOpen are captured but never compared. Say the first composition passes navigator state A and onOpen state X. A later composition builds a new NotificationListItem with navigator B and onOpen Y, and viewModel, onClick and the row's notification stay the same. clickChanged is then false, rememberedClick is not the empty marker, and the task that holds A is reused. openChanged is false too, so the lambda keeps calling X.setValue. A long press then selects the notification into a state the screen may no longer read, so no action dialog opens. The click action most likely routes through the stale navigator as well, though that depends on how NotificationActionTask uses it.

The fix is to add the captured states to the change checks: composer.changed(navigator) for the click action and composer.changed(onOpen) for the open action. In the same example the click check becomes true because B differs from A, and a new task is built with B. The open check becomes true because Y differs from X, and the new lambda writes into Y. When nothing changes, every check still reports false and both cached instances are reused exactly as before. NotificationCard therefore still receives stable actions in the common case.

I also want to move each remember block into its own private method on the class. Each method takes the composer and the notification, opens the replace group with the same key as today (-1070839165 and -1070837049), runs the change checks, reads or updates the remembered slot, closes the group and returns the Function0. Then invoke reads as: fetch the notification, open the outer group, get the two actions, render the card, close the group. The inline version mixes group bookkeeping with the actual rule. That mix makes it easy to leave a captured value out of a key.

I prefer this to another option the code suggests: reading this.onOpen or this.navigator lazily inside the lambda instead of capturing it. The lambda would still capture this, the NotificationListItem instance, and that instance is the thing that changes between compositions. A lambda remembered from an old instance would still see the old fields. Keying the remembered value is the Compose way and keeps the pattern the same as the onClick check that already exists.

The non-short-circuit OR has to stay. Each composer.changed call reads a slot in the table and writes it when the value differs. If one check skipped the others, the slot sequence would shift between compositions. With the extra checks the click group makes four comparisons on every composition: viewModel, onClick, navigator, notification. The open group makes two: onOpen, notification. The order is fixed, so the slot layout is the same from one composition to the next. It differs from the old layout, but that only matters for a composition already in memory, not for anything stored. MutableState is compared with composer.changed, the same way onClick is today. That call uses equality, and a state object's equality is its identity, so a new state instance counts as a change.

The empty marker check moves into each method, still through Composer.Companion.getEmpty(), so first composition still fills both slots. The notification passed into the helpers is a parameter that is never reassigned. The open lambda can capture it together with a local copy of this.onOpen, as the present code already does with selected.

The outer skip logic does not change. The scope and index bits, the 147 mask and the 146 comparison stay as they are. The index lookup also stays as it is and still throws for an out-of-range index, as its comment says. The constructor and the public fields stay as they are. The caller that builds NotificationListItem passes the same five arguments and gets the same rendering, and NotificationCard is still called with the notification, the click action, the open action and flags 0.

Some comments become false or incomplete and need mending: the class header, the javadoc on onOpen, which says only that the open action writes into it, and the inline note that onOpen is not part of the check. I will also document navigator, since its role in the rebuild key is now part of the contract.

A test should compose a row twice with the same notification, view model and callback but a different onOpen state. It should trigger the open action and assert that the new state receives the notification and the old one does not. A second case swaps the navigator and checks that the click action instance passed to NotificationCard changes. The last case keeps every input identical and checks that both action instances are the same objects across compositions, so the stable-action guarantee still holds.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of the notifications lazy list. From the row index it takes the notification
  * from items and builds two remembered actions: a click that calls openNotification, and an open
- * that puts the notification into the onOpen state. It then renders NotificationCard with both
- * actions. The change bits let the whole row be skipped when the scope and index are unchanged.
+ * that puts the notification into the onOpen state. Each action is keyed on every value it
+ * captures, so it is rebuilt whenever the view model, callback, navigator, onOpen state or
+ * notification changes. It then renders NotificationCard with both actions. The change bits let
+ * the whole row be skipped when the scope and index are unchanged.
  */
 package app.notifications;
 
@@ -22,9 +24,13 @@
     public final List items;
     public final NotificationsViewModel viewModel;
     public final Function1 onClick;
+    /**
+     * The navigator state captured by the click action. A different instance rebuilds the action.
+     */
     public final MutableState navigator;
     /**
-     * A state that receives the selected notification. The remembered open action writes into it.
+     * A state that receives the selected notification. The remembered open action writes into it
+     * and is rebuilt when a different state instance is passed in.
      */
     public final MutableState onOpen;
 
@@ -58,49 +64,60 @@
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NotificationsViewModel notificationsViewModel = this.viewModel;
             // The index must be within items, or get throws.
             SolnerenNotification solnerenNotification = (SolnerenNotification) this.items.get(intValue);
             composer.startReplaceGroup(1163619631);
-            composer.startReplaceGroup(-1070839165);
-            boolean viewModelChanged = composer.changedInstance(notificationsViewModel);
-            Function1 oneArgFunction = this.onClick;
-            // The three checks are combined with a non-short-circuit OR, so every check runs and
-            // the slot table stays aligned.
-            boolean clickChanged = viewModelChanged | composer.changed(oneArgFunction) | composer.changedInstance(solnerenNotification);
-            Object rememberedClick = composer.rememberedValue();
-            // Marks a slot that has never been written, which is what happens on first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
-            // The click action is rebuilt only when the view model, the callback or the
-            // notification changes, or on first composition. Otherwise the same instance is
-            // reused, so NotificationCard receives a stable action.
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new NotificationActionTask(oneArgFunction, this.navigator, solnerenNotification, notificationsViewModel);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 noArgFunction = (Function0) rememberedClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1070837049);
-            boolean openChanged = composer.changedInstance(solnerenNotification);
-            Object rememberedOpen = composer.rememberedValue();
-            // Rebuilt only when the notification instance changes. The onOpen state is captured
-            // when the lambda is built and is not part of the check.
-            if (openChanged || rememberedOpen == empty) {
-                MutableState selected = this.onOpen;
-                // A long press selects the notification, which opens its action dialog.
-                rememberedOpen = (Function0) () -> {
-                    selected.setValue(solnerenNotification);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            Function0 noArgFunction2 = (Function0) rememberedOpen;
-            composer.endReplaceGroup();
+            Function0 noArgFunction = rememberClickAction(composer, solnerenNotification);
+            Function0 noArgFunction2 = rememberOpenAction(composer, solnerenNotification);
             // Flags 0 leave every change check to NotificationCard.
             NotificationsScreenKt.NotificationCard(solnerenNotification, noArgFunction, noArgFunction2, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for one notification in its own replace group. The action is
+     * rebuilt when the view model, the callback, the navigator state or the notification changes,
+     * or on first composition. Otherwise the same instance is reused, so NotificationCard receives
+     * a stable action.
+     */
+    private Function0 rememberClickAction(Composer composer, SolnerenNotification notification) {
+        NotificationsViewModel notificationsViewModel = this.viewModel;
+        Function1 oneArgFunction = this.onClick;
+        MutableState navigatorState = this.navigator;
+        composer.startReplaceGroup(-1070839165);
+        // The checks are combined with a non-short-circuit OR, so every check runs and the slot
+        // table stays aligned.
+        boolean clickChanged = composer.changedInstance(notificationsViewModel) | composer.changed(oneArgFunction) | composer.changed(navigatorState) | composer.changedInstance(notification);
+        Object rememberedClick = composer.rememberedValue();
+        // The empty marker means the slot has never been written, as on first composition.
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new NotificationActionTask(oneArgFunction, navigatorState, notification, notificationsViewModel);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Remembers the open action for one notification in its own replace group. The action is
+     * rebuilt when the onOpen state or the notification instance changes, or on first composition.
+     */
+    private Function0 rememberOpenAction(Composer composer, SolnerenNotification notification) {
+        MutableState selected = this.onOpen;
+        composer.startReplaceGroup(-1070837049);
+        boolean openChanged = composer.changed(selected) | composer.changedInstance(notification);
+        Object rememberedOpen = composer.rememberedValue();
+        if (openChanged || rememberedOpen == Composer.Companion.getEmpty()) {
+            // A long press selects the notification, which opens its action dialog.
+            rememberedOpen = (Function0) () -> {
+                selected.setValue(notification);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedOpen);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedOpen;
+    }
 }
